When the salvo or gate moves to a position with no view context, when a cursor is unset, or once analysis has ended, the three gains in the navigation context keep their last values. Nothing tells the screens that those numbers belong to an earlier position, so an operator can read them as valid. Let callers of the relecture navigation service ask whether the gains are current for the present position, and be notified when that answer changes. The gain values themselves, and when they are recomputed, must stay as they are today.

The service writes three numbers into the navigation context and then has nothing to say about them. compute is void, and it has quiet exits: one when relecturePr.isEndAnalysis() is true, another when the view context is missing or any of the four cursors has a null value. Each leaves the gain nodes at their previous values, as the comments beside them say. That is a reasonable choice for the numbers, but a screen bound to the nodes has no way to distinguish a fresh gain from a leftover one.

There is also a path that may never reach compute at all. When salvo or gate changes, update asks for the view context of the new pair and returns at once if there is none, with the references keeping their previous targets. Nothing in that branch asks for a recomputation, so a test placed only inside compute would miss the very case where the gains most clearly belong to somewhere else. Whatever I add has to hook in there as well.

Take salvo 2 and gate 1 with increment 5, scanning 3, sequencing 0 and shooting 4, and suppose the analog gain for that position is 12.0. The operator moves to salvo 3, which has no view context for gate 1. Under the present lines update returns and the analog node still holds 12.0, with no signal of any kind. Under the new lines the node still holds 12.0, but isGainsCurrent() goes from true to false and a registered listener receives a "GainsCurrent" event carrying those two values.

The second example stays inside compute. With the same salvo and gate, the sequencing cursor becomes null and compute runs. Today it returns silently and leaves 12.0 in place. With the change it still leaves 12.0, but the answer becomes false. When the sequencing cursor then takes the value 1 and compute runs again, the three nodes receive the gains for the new position and the answer returns to true.

One alternative is to blank the gain nodes whenever they cannot be refreshed. I reject it because it alters results that existing readers get today, and the comment on the abort says plainly that keeping the previous values is the behaviour. I would also have to check that those nodes accept an empty value, since they are only ever given doubles here. A separate answer beside the numbers leaves each screen free to grey them, hide them or ignore the matter.

Another alternative is to have compute return a boolean. It carries @Override, so its signature belongs to the interface, and a return value would only help whoever calls it directly. UiRelecturePr does make such a call after building the service, but recomputations started by a cursor or by a data transaction have no caller who could look at a result. A state that can be queried, with notification on change, covers all of them.

Inside compute I want a single spot that decides the outcome, not a status assignment before every return. So the existing body becomes a private method, updateGains, which returns false from the two early exits and true only after the last of the three setters. compute calls it and publishes the result in a finally block. Any exception leaving updateGains, such as a failed gain read that is probably passed on unchecked, therefore also yields false, and the exception still reaches the caller as before.

The order matters for listeners. The flag is published after updateGains has finished, so someone who reacts to true by reading the context finds the new gains already there. Moving a cursor from one good position to another leaves the flag true throughout, and firePropertyChange with equal booleans sends nothing. If a listener calls compute again from its handler, the second pass normally arrives at the same answer and stops there.

For a salvo or gate change I mark the gains as not current in update in every case, not only when the view context is null. Until a recomputation succeeds they really do belong to the previous pair. When a view context exists, repointing the references probably sets off the compute trigger, so a listener sees false and then true. That brief dip is honest, and the javadoc mentions it. I still have to check that repointing raises an invalidation when the new cursors hold the same numbers; if it does not, the flag stays false, which would then be the correct answer.

The end of analysis deserves a decision. Once isEndAnalysis() is true, compute refuses to refresh, so it can no longer vouch for the gains, and I let that produce false. A call made after the end with nothing moved also turns the flag to false, which is on the cautious side. Leaving the flag untouched would be worse: a cursor could move afterwards while the service still claimed that its gains match. The javadoc says this explicitly so that a screen which wants different wording can test for it.

Construction needs care because update runs inside the trigger's initializer, before the constructor has finished. The flag and the PropertyChangeSupport are initialised at their declarations, so they exist by the time update reaches them. The flag starts as false, so that first pass fires nothing. Since UiRelecturePr calls compute after creating the service, the first successful read turns the flag to true, and a listener registered before that call hears it.

Uninstalling is the last transition. After it the service follows neither navigation nor data, so any later claim that the gains are current would be a guess. I publish false once the data listener has stopped. A second uninstall finds the flag already false and sends no further event. I keep the registered listeners in place, so those who were watching hear this final change and can remove themselves through the removal method.

Data transactions may arrive on a thread other than the one that handles navigation; I have to check that. The flag is volatile so that a reader elsewhere sees the latest value, and PropertyChangeSupport is safe to use from several threads. This does not order a slow recomputation against a salvo change happening at the same moment, so the javadoc states that events come on the thread which caused the change. I would add locking only if the two really do run in parallel.

A test should pin down the transitions more than the numbers. It should check false before the first compute, true after a complete read, false with unchanged gain nodes after moving to a pair without a view context, false for a null cursor and after the end of analysis, and false together with the propagated exception when a gain read fails. It should also count events: none between two good cursor positions, and none on a repeated uninstall. One last check is that the gain nodes already hold the new values when the true event is delivered.

@@ -21,6 +21,8 @@
 import fr.pelnenia.xtools.dn.UnavailableInstanceException;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 public class RelectureNavigationService implements IRelectureService {
@@ -39,6 +41,16 @@
 	private final IRONode<Integer> incrementCursorNode;
 	private ANodeListener dataListener;
 	private UiRelecturePr relecturePr;
+
+	/**
+	 * Name of the property carried by the events sent when {@link #isGainsCurrent()} changes.
+	 */
+	public static final String GAINS_CURRENT_PROPERTY = "GainsCurrent";
+
+	// Both are initialized here because the navigation trigger's initial update uses them while
+	// the constructor is still running.
+	private final PropertyChangeSupport gainsCurrentSupport = new PropertyChangeSupport(this);
+	private volatile boolean gainsCurrent = false;
 
 	public RelectureNavigationService(final NavigationContext context, UiRelecturePr relecturePr,final UiNavigationRelectureParametersPr presenter, RelectureViewUtilities relectureViewUtilities,
 			final IRONode<Integer> salvoNode, final IRONode<Integer> gateNode) {
@@ -75,6 +87,9 @@
 
 			private void update() {
 				IIbstViewContext viewContext = relectureViewUtilities.getViewContext(salvoNode.getValue(), gateNode.getValue());
+				// The gains belong to the previous salvo and gate until a compute succeeds. This
+				// comes before the return below, which does not lead to any compute.
+				RelectureNavigationService.this.setGainsCurrent(false);
 				// With no view context, the references keep their previous targets and the
 				// listener keeps following the old source node.
 				if (viewContext == null) {
@@ -138,9 +153,26 @@
 
 	@Override
 	public void compute() {
+		boolean updated = false;
+		try {
+			updated = updateGains();
+		} finally {
+			// Published last, so that a listener told the gains are current finds the new values
+			// in the context. An exception leaves updated at false.
+			setGainsCurrent(updated);
+		}
+	}
+
+	/**
+	 * Reads the gains for the present position and writes them into the navigation context.
+	 *
+	 * @return true if all three gain nodes were set, false if they were left at their previous
+	 *         values
+	 */
+	private boolean updateGains() {
 		// Once analysis has ended, gains are no longer updated.
 		if (relecturePr.isEndAnalysis())
-			return;
+			return false;
 		
 		IIbstViewContext viewContext = relectureViewUtilities.getViewContext(salvoNode.getValue(), gateNode.getValue());
 		
@@ -151,7 +183,7 @@
 				sequencingCursorNode.getValue() == null ||
 				scanningCursorNode.getValue() == null ||
 				incrementCursorNode.getValue() == null)
-			return;
+			return false;
 		
 		int shot = shootingCursorNode.getValue();
 		int seq = sequencingCursorNode.getValue();
@@ -177,6 +209,41 @@
 		context.getGainAnaNode().setValue(anaGain);
 		context.getGainNumSommeNode().setValue(num1Gain);
 		context.getGainAjustementNode().setValue(num2Gain);
+		return true;
+	}
+
+	/**
+	 * Tells whether the gains held by the navigation context were read for the present position.
+	 * It is false before the first successful compute, after a change of salvo or gate until the
+	 * next successful compute, after a compute that could not set the gains (no view context,
+	 * unset cursor, failed read, analysis ended) and after uninstall. The gain nodes keep their
+	 * previous values in all these cases.
+	 */
+	public boolean isGainsCurrent() {
+		return gainsCurrent;
+	}
+
+	/**
+	 * Registers a listener told each time {@link #isGainsCurrent()} changes. A change of salvo or
+	 * gate can send false and then true. Events are sent on the thread that caused the change.
+	 */
+	public void addGainsCurrentListener(final PropertyChangeListener listener) {
+		gainsCurrentSupport.addPropertyChangeListener(GAINS_CURRENT_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener registered with
+	 * {@link #addGainsCurrentListener(PropertyChangeListener)}.
+	 */
+	public void removeGainsCurrentListener(final PropertyChangeListener listener) {
+		gainsCurrentSupport.removePropertyChangeListener(GAINS_CURRENT_PROPERTY, listener);
+	}
+
+	private void setGainsCurrent(final boolean current) {
+		final boolean previous = gainsCurrent;
+		gainsCurrent = current;
+		// Sends nothing when both values are equal.
+		gainsCurrentSupport.firePropertyChange(GAINS_CURRENT_PROPERTY, previous, current);
 	}
 
 	private CaptureIbstApplication getApplication() {
@@ -204,6 +271,8 @@
 
 		}
 		getDataListener().stopAllListening();
+		// Nothing follows the position any more, so the gains can no longer be vouched for.
+		setGainsCurrent(false);
 	}
 
 }
